The widget tests repeat the same fixture plumbing in several places. The Robolectric lookup for the latest popup window is written out twice. The cast-and-fetch of the clipboard service is also written out twice. Back-key events are built by hand in both the ExpandEditText test and the SimplePopupWindow test. Each test therefore spends lines on setup noise instead of on the behaviour it checks, and any change to how a back press or the popup lookup is done has to be made in several spots. Tidy this so each test reads as its behaviour, with every existing check kept as it is.

Right now the two CommonTextView tests each reach the copy popup the same way. They call shadowOf(activity.getApplication()).getLatestPopupWindow() and fetch the clipboard by casting activity.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. The first test explains the popup lookup with a comment, because the widget does not expose its popup. The second test repeats the same expression inline inside an assertFalse, with no comment. The explanation therefore lives in one test and applies just as much to the other.

Back presses are duplicated in the same way. The ExpandEditText test builds two KeyEvents with KEYCODE_BACK, one with ACTION_DOWN and one with ACTION_UP. The SimplePopupWindow test builds the same two events again, inline, and dispatches each to content.getRootView(). A back press is always that down-then-up pair with the back key code, so spelling it out each time only adds room for a mismatched action or key code.

I want small private helpers next to the existing highlight helper, where fixture code already sits. latestPopup() returns the application shadow's latest popup window. Its javadoc takes over the remark that the widgets do not expose their popups, so that comment can leave the first test. clipboard() returns the cast ClipboardManager for the test's activity. back(int action) builds a KEYCODE_BACK event with the given action. pressBack(View) dispatches back(ACTION_DOWN) and then back(ACTION_UP) to the view through dispatchKeyEvent.

I keep back(int) separate from pressBack for a reason. The ExpandEditText test cannot use a single press helper: it calls dispatchKeyEventPreIme, not dispatchKeyEvent, and it asserts the boolean returned by each half of the pair. Folding that into pressBack would either hide those return values or need a second dispatch variant. Instead, that test keeps its own down and up locals, now built with back(KeyEvent.ACTION_DOWN) and back(KeyEvent.ACTION_UP). Every assertFalse on the returned values and the count check on screen.backs stay exactly as they are. Only the popup test, which ignores the return values, switches to pressBack(content.getRootView()).

The helpers are instance methods where they need the activity field, which is latestPopup and clipboard. They are static where they do not, which is back and pressBack, matching how highlight is already static. Nothing outside this class can depend on them because they are private. No imports change: Context, ClipboardManager, View and KeyEvent are all still used, now inside the helpers.

Behaviour stays the same. In longPressCopiesTextToClipboard, after the long press, latestPopup() returns the same PopupWindow object the inline expression did, so popup.isShowing() is still asserted true and later false. The clipboard check becomes clipboard().getText().toString() and still compares against "单号 2024001". In secondLongPressClosesWithoutCopying, assertFalse(latestPopup().isShowing()) and assertFalse(clipboard().hasText()) check what they checked before. The local clip variable disappears because it was used only once in each test.

For the back keys, take the popup test as an example. Today the root view receives new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then new KeyEvent(ACTION_UP, KEYCODE_BACK), and the popup closes. With pressBack it receives the same two events in the same order, so popup.isShowing() is still false afterwards. The comment there says the back keys go to the popup's own root view, and that stays accurate because pressBack is called with content.getRootView(). In the ExpandEditText test, down and up are fresh events with identical action and key code. The unbound dispatch still leaves screen.backs at 0, and the bound pair still leaves it at 1.

One edge to watch: each call to back() creates a new KeyEvent. The ExpandEditText test dispatches the same down and up objects twice, once unbound and once bound, as it does today, because it builds them once into locals before both dispatches. pressBack creates new events on each call, which matches the popup test's current inline construction. No assertion is loosened or removed, and the sized-popup checks are untouched.

@@ -57,19 +57,40 @@
         return shown.getSpans(0, shown.length(), BackgroundColorSpan.class)[0].getBackgroundColor();
     }
 
+    /**
+     * The popup most recently shown in the activity's application. It is found through the
+     * application shadow because the widgets do not expose their popups.
+     */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** A back key event with the given action. */
+    private static KeyEvent back(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Dispatches a full back press, down then up, to the view. */
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN));
+        root.dispatchKeyEvent(back(KeyEvent.ACTION_UP));
+    }
+
     @Test
     public void longPressCopiesTextToClipboard() {
         CommonTextView text = shownText();
         text.performLongClick();
-        // The popup is found through the application shadow because the widget does not expose it.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals(Color.parseColor("#ffe4c4"), highlight(text));
         // Copying writes the full text to the clipboard, closes the popup and resets the highlight
         // to 0.
         popup.getContentView().findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("单号 2024001", clip.getText().toString());
+        assertEquals("单号 2024001", clipboard().getText().toString());
         assertFalse(popup.isShowing());
         assertEquals(0, highlight(text));
     }
@@ -80,9 +101,8 @@
         text.performLongClick();
         // A second long press acts as a toggle: it closes the popup and copies nothing.
         text.performLongClick();
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clip.hasText());
+        assertFalse(latestPopup().isShowing());
+        assertFalse(clipboard().hasText());
         assertEquals(0, highlight(text));
     }
 
@@ -103,8 +123,8 @@
     public void backInExpandEditTextGoesToBoundActivityOncePerPress() {
         Backs screen = Robolectric.buildActivity(Backs.class).setup().get();
         ExpandEditText edit = new ExpandEditText(screen);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        KeyEvent down = back(KeyEvent.ACTION_DOWN);
+        KeyEvent up = back(KeyEvent.ACTION_UP);
         // While no activity is bound, a back press reaches no activity.
         edit.dispatchKeyEventPreIme(down);
         edit.dispatchKeyEventPreIme(up);
@@ -128,8 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
         // The back keys go to the popup's own root view, which closes it.
-        content.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        content.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(content.getRootView());
         assertFalse(popup.isShowing());
         // The sized variant uses the given width and height and is both focusable and touchable
         // outside.
